The skill screen drops progress entries whose skill name is spelled even slightly differently from the twelve exact names the collector knows. "breach protocol", "BreachProtocol", "Street-Brawler" or "Stealth " with a trailing space all fall through silently, so that skill's progress list stays short or empty with no hint why. The routing should treat names that differ only in letter case, whitespace, hyphens or underscores as the same skill. Everything else should stay as it is: arrival order, no deduplication, unknown skills ignored, and a failed result touching nothing.

Today emit takes a successful result, walks its list of SkillProgressInfo, and switches directly on getSkill_en(). A Java switch on a String compares with equals, so a name has to match one of the twelve case labels character for character. Anything else, including a name that differs only in case or spacing, reaches the default branch and is thrown away without a trace. The comments in the switch already point at this fragility. They warn that "BreachProtocol" or "breach protocol" would not match and that "Street Brawler" needs exactly one space. So the exact-match rule is known, but nothing protects against it.

That matters because the names come from loaded data, not from code. A small inconsistency in how a name is written upstream, like a trailing blank, a hyphen or different capitalisation, quietly empties one of the progress lists on screen. Nothing fails; the list is just missing entries. I want the collector to recognise a skill by its name in a forgiving but still unambiguous way.

I am choosing to reduce each incoming name to a canonical key and to switch on that key. A small static method, normalizeSkillName, strips every run of whitespace, hyphens and underscores with replaceAll("[\\s_-]+", "") and then lower-cases the rest with Locale.ROOT. The case labels become the matching keys: "quickhacking", "breachprotocol", "coldblood", "streetbrawler", "handguns", and so on. Each label still routes to the same view model getter as before, so the set of lists and which entry lands in which list do not change for names that match today.

Another approach the code suggests is to add extra case labels for the spellings I can think of, such as "Breach protocol" and "breach protocol". That grows the switch without limit and still misses the next variant. Using equalsIgnoreCase in an if-chain would fix case but not spacing, and it would throw away the switch the file is built around. Stripping all non-letters would catch more, but it would also merge "Cold Blood 2" into "coldblood", which is a false match. Removing only whitespace, hyphens and underscores is narrow enough to stay safe and wide enough to cover the realistic variants.

Locale.ROOT matters for the lower-casing. Under a locale with dotted and dotless i rules, "QUICKHACKING" could become a string with a dotless i and miss "quickhacking". Pinning the locale keeps the keys stable on every device. That needs a java.util.Locale import next to the existing java.util.List one.

Here are two examples. An entry named "Breach Protocol" matches the "Breach Protocol" label today and lands in getBreachProtocolProgressList. With the new code it normalises to "breachprotocol", matches that label and lands in the same list. An entry named "street_brawler " with a trailing blank matches nothing today and is dropped. With the new code the underscore and the blank go, the result is "streetbrawler", and the entry is appended to getStreetBrawlerProgressList. A name like "Netrunning" still normalises to "netrunning", matches no label, and is dropped exactly as before.

Null names keep their current behaviour. Before, switching on a null String threw NullPointerException before any case was tested. Now normalizeSkillName calls replaceAll on the null and throws the same exception, still before any list is touched for that entry. I am deliberately not turning that into a silent skip, because it is a separate decision and not what this change is about. The empty string normalises to itself and falls to default, as it does today. Whitespace here means the Java regex \s class, so ordinary spaces, tabs and line breaks are removed. A non-breaking space is not removed and would still cause a miss, which I accept for now.

Several comments have to change with the code. The one above the switch claims names are case sensitive and must match exactly, and that is no longer true. The notes on "Breach Protocol" and "Street Brawler" describe spellings that now do match. The file header should also say how names are compared. The remark that "Handguns" maps to getHandGunsProgressList stays useful, because the getter's capitalisation still differs from the label. The default comment stays accurate, since unknown keys are still dropped without an error. I also keep the ordering guarantees: entries are appended in arrival order inside the same loop, with no clearing and no deduplication. The failure path, where a non-success result simply returns Unit.INSTANCE, is untouched.

The only caller collects the flow with a new SkillProgressCollector(viewModel). The constructor and emit signature stay the same, so that call compiles and behaves the same for every name it routes correctly today. The new method is static and package-visible so a test can call it directly without a view model.

A test should pin down that normalizeSkillName turns "Breach Protocol", "breach_protocol", "BREACH-PROTOCOL" and " BreachProtocol " all into "breachprotocol". It should check that lower-casing is stable under a Turkish default locale by asserting that "QUICKHACKING" still maps to "quickhacking". It should check that null throws NullPointerException. An emit test should feed a SuccessResult holding entries with mixed spellings and check that each lands in the expected list in arrival order, that an unknown name adds nothing anywhere, and that a failed result leaves every list empty.

@@ -1,6 +1,8 @@
 /*
  * Takes a successful result holding a list of SkillProgressInfo and appends each entry to the view
- * model's progress list for the skill named by its getSkill_en value. Entries keep their arrival
+ * model's progress list for the skill named by its getSkill_en value. Names are compared without
+ * regard to letter case, whitespace, hyphens or underscores, so "Breach Protocol",
+ * "breach_protocol" and "BreachProtocol" reach the same list. Entries keep their arrival
  * order and are neither deduplicated nor cleared beforehand. A failed result leaves every list as
  * it was.
  */
@@ -11,6 +13,7 @@
 import com.cyrivan.cyberpunk.model.SkillProgressInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -31,55 +34,55 @@
             // The data is cast unchecked to List; if it held other types, the failure would
             // surface as a ClassCastException inside the loop.
             for (SkillProgressInfo skillProgressInfo : (List<SkillProgressInfo>) ((SuccessResult) result).getData()) {
-                // A Java switch on a String matches with equals, so names are case sensitive and
-                // must match exactly; a null name throws NullPointerException before any case is
-                // tested.
-                switch (skillProgressInfo.getSkill_en()) {
-                    // Twelve names are routed, each to its own list; for example an entry named
-                    // "Stealth" lands only in the stealth list.
-                    case "Quickhacking":
+                // The name is reduced to a routing key first: whitespace, hyphens and underscores
+                // are removed and the rest is lower-cased, so the labels below are such keys. A
+                // null name throws NullPointerException before any case is tested.
+                switch (normalizeSkillName(skillProgressInfo.getSkill_en())) {
+                    // Twelve keys are routed, each to its own list; for example an entry named
+                    // "Stealth" or "stealth " lands only in the stealth list.
+                    case "quickhacking":
                         this.viewModel.getQuickHackingProgressList().add(skillProgressInfo);
                         break;
-                    case "Engineering":
+                    case "engineering":
                         this.viewModel.getEngineeringProgressList().add(skillProgressInfo);
                         break;
-                    // This name contains a space, so "BreachProtocol" or "breach protocol" would
-                    // not match and would fall to the default branch.
-                    case "Breach Protocol":
+                    // "Breach Protocol", "BreachProtocol" and "breach protocol" all reduce to
+                    // this key.
+                    case "breachprotocol":
                         this.viewModel.getBreachProtocolProgressList().add(skillProgressInfo);
                         break;
-                    case "Cold Blood":
+                    case "coldblood":
                         this.viewModel.getColdBloodProgressList().add(skillProgressInfo);
                         break;
-                    case "Stealth":
+                    case "stealth":
                         this.viewModel.getStealthProgressList().add(skillProgressInfo);
                         break;
-                    case "Athletics":
+                    case "athletics":
                         this.viewModel.getAthleticsProgressList().add(skillProgressInfo);
                         break;
                     // "Handguns" maps to getHandGunsProgressList; the getter name differs in
                     // capitalisation from the skill name, so search by the getter when tracing it.
-                    case "Handguns":
+                    case "handguns":
                         this.viewModel.getHandGunsProgressList().add(skillProgressInfo);
                         break;
-                    case "Assault":
+                    case "assault":
                         this.viewModel.getAssaultProgressList().add(skillProgressInfo);
                         break;
-                    case "Annihilation":
+                    case "annihilation":
                         this.viewModel.getAnnihilationProgressList().add(skillProgressInfo);
                         break;
-                    case "Crafting":
+                    case "crafting":
                         this.viewModel.getCraftingProgressList().add(skillProgressInfo);
                         break;
-                    // Like "Breach Protocol", this is a two-word name with a single space between
-                    // the words.
-                    case "Street Brawler":
+                    // Like "breachprotocol", this key is reached from "Street Brawler",
+                    // "street_brawler" or "Street-Brawler" alike.
+                    case "streetbrawler":
                         this.viewModel.getStreetBrawlerProgressList().add(skillProgressInfo);
                         break;
-                    case "Blades":
+                    case "blades":
                         this.viewModel.getBladesProgressList().add(skillProgressInfo);
                         break;
-                    // Unknown skill names fall through here and are dropped without any error or
+                    // Unknown skill keys fall through here and are dropped without any error or
                     // log.
                     default:
                         break;
@@ -89,4 +92,14 @@
         // Unit is returned whether or not the result succeeded, so emit never suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a skill name to the key used for routing: every run of whitespace, hyphens and
+     * underscores is removed and the rest is lower-cased with Locale.ROOT, so "Breach Protocol",
+     * "breach_protocol" and "BreachProtocol" all give "breachprotocol". A null name throws
+     * NullPointerException.
+     */
+    static String normalizeSkillName(String skillName) {
+        return skillName.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+    }
 }
